When a StoreDetailsSheetLambda is invoked with an argument of the wrong type, or a field holds something other than what its branch expects, the failure is a bare ClassCastException. It names only the two classes involved. It does not say which of the four content functions was being recomposed, which field or call argument was wrong, or what source code the instance carried. The shared Object fields make this hard to trace back.

The same exception type should still be thrown, and nulls should still pass through. Its message should say which branch, which slot, and what was expected against what arrived.

The class packs the arguments of four different content functions into one set of shared fields, and invoke switches on source to decide how to read them back. Four of those fields, navigation, detailsState, user and stateHolder, are declared as Object. Their meaning changes with source. Each branch of invoke turns them back into concrete types with plain casts. The two call arguments are cast too, obj to n_2 and obj2 to Integer, because the class implements the raw Function2 and receives both as Object.

A plain cast that fails throws a ClassCastException whose message names only the runtime class and the target class. For this class, that leaves out everything that would help. It does not say which of the four branches was running, whether the bad value came from a stored field or from a call argument, or which field it was. Take SheetState, which appears in two branches. An error that mentions it could come from the redeem branch or the recently ordered branch, and the message cannot tell them apart.

The call arguments are the most direct risk. Anything that calls invoke through Function2 can pass whatever it likes, and the wrong object ends up as the trailing n_2 or Integer.

The fields carry a quieter risk. Each constructor has typed parameters, but it writes them into Object fields, and such an assignment compiles whatever the value is. If a constructor swaps two assignments, the compiler does not complain. The redeem constructor, for instance, could put the Gift into detailsState and the SheetState into user. The mistake would only show when invoke runs, as a ClassCastException that does not say which constructor misfiled what. The header comment already warns that a field holds the expected type only when the instance came from the matching constructor. Today nothing reports it when that assumption breaks.

What I want is a failure message that carries the context the cast lacks. It should give the numeric source, a readable name for that branch, the name of the field or argument, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches it today, or treats it as a programming error, behaves the same. Only the message text changes. A plain cast lets null through, and I keep that: a null stored field or a null obj2 must still reach the content function as null, as it does now.

The tool for this is a small private instance method, expect. It takes the value, a Class object and a name for the slot. It returns the value cast through Class.cast when the value is null or is an instance of the class. Otherwise it throws a ClassCastException built from this.source, a branch name, the slot name and the two class names. Because it is generic over the Class argument, each call site gets back the exact type the content function expects. So the calls to recomposeStoreDetailsContent and the others keep resolving exactly as they do now, with no extra cast around the helper.

Next to it sits a static describeSource that maps 0 to "store details", 1 to "redeem", 2 to "reservations" and 3 to "recently ordered". Any other value maps to "unknown", so the message never breaks even for a value the constructors never write.

I considered wrapping the whole switch in a try/catch that rethrows the ClassCastException with the source added. That is shorter, but it cannot say which slot failed. It would also catch and relabel ClassCastExceptions thrown deep inside the content functions, which have nothing to do with this class's packing. Checking at each cast site keeps the extra context limited to this class's own decisions.

A logging call before each cast would be the other option. It would add noise to every recomposition and still leave the exception unchanged. The message itself is where the information belongs.

The order of evaluation stays the same. Java evaluates arguments left to right, and the helper calls sit exactly where the casts were. When several slots are wrong, the first one in argument order is still the one reported, just as the first failing cast is today. configuration and tracker are typed fields and need no check. The cast of screenState to Function1 is already redundant, because the field is declared Function1 and can never fail, so I leave it as it stands.

An example shows the difference. Take an instance built by the first constructor, so source is 0, and call invoke with a String as obj and 5 as obj2. Today the cast to n_2 fails with a ClassCastException that mentions java.lang.String and Y.n_2 and nothing else. With the change, the same exception type carries the message "StoreDetailsSheetLambda source 0 (store details): first call argument expected Y.n_2 but was java.lang.String". A second example: a source 3 instance invoked with a valid n_2 and null as obj2. Today the Integer cast passes null through to recomposeRecentlyOrderContent. With the change, expect sees the null and returns it, so the call is identical.

The default branch still handles source 3 and only source 3, because the constructors write nothing else, so its comment stays true. It still passes its slots in the same positions as before.

The comment at the top of invoke says the casts mirror the constructors and describes the call arguments as cast. I reword it so it calls the casts in each case checked and says a mismatch is reported with the source, the branch and the name of the field or argument. The class header gets one more sentence saying what a mismatch now reports. The javadoc on source should mention that its value and branch name appear in those messages, since that is now part of what the field is used for.

A test should build one instance with each constructor and invoke it with a valid n_2 and an Integer. It should verify that each content function is still reached with the same arguments. Constructing a mismatched field needs a constructor mistake that does not exist, so the field side is hard to test directly. For the call arguments, a test should pass a wrong-type obj to an instance of each source. It should assert that the exception is still a ClassCastException and that its message contains the source number, the branch name and "first call argument". A wrong-type obj2 should produce "second call argument" and java.lang.Integer in the message. Passing null for obj2 should still succeed, so the null pass-through is pinned down as well.

@@ -5,7 +5,8 @@
  * depends on that code. invoke switches on source, casts those fields back to the types the
  * matching constructor stored, and calls the content function with the two call arguments
  * appended. A field therefore holds the type a branch expects only when the instance came from the
- * matching constructor.
+ * matching constructor. When a field or call argument does not hold the expected type, the
+ * ClassCastException names the source code, its branch, the field or argument and both types.
  */
 package com.welmeLor.presentation.screen.other.stores.detail;
 
@@ -77,9 +78,52 @@
     public final int parameters;
     /**
      * Written only by the constructors, never passed in by a caller: 0 store details, 1 redeem, 2
-     * reservations, 3 recently ordered.
+     * reservations, 3 recently ordered. Its value and the branch name appear in the message of a
+     * failed cast in invoke.
      */
     public final int source;
+
+    /**
+     * Names the content function a source code stands for, so that failure messages can say
+     * which branch was taken.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case 0:
+                return "store details";
+            case 1:
+                return "redeem";
+            case 2:
+                return "reservations";
+            case 3:
+                return "recently ordered";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts one stored field or call argument for the branch chosen by source. A null value
+     * passes through as a plain cast would let it. A value of the wrong type fails with a
+     * ClassCastException, as a plain cast would, but the message names the source code, the
+     * branch, the field or argument and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "StoreDetailsSheetLambda source "
+                        + this.source
+                        + " ("
+                        + describeSource(this.source)
+                        + "): "
+                        + name
+                        + " expected "
+                        + type.getName()
+                        + " but was "
+                        + value.getClass().getName());
+    }
 
 
     public StoreDetailsSheetLambda(
@@ -183,62 +227,63 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each case mirror the constructor that set source. The first call argument
-        // is cast to n_2 and the second to Integer, and both are passed last.
+        // The checked casts in each case mirror the constructor that set source. The first call
+        // argument is cast to n_2 and the second to Integer, and both are passed last. A mismatch
+        // is reported with the source, the branch and the name of the field or argument.
         switch (this.source) {
             case 0:
                 return StoreDetailsScreenUIKt.recomposeStoreDetailsContent(
                         this.configuration,
                         this.tracker,
-                        (Store) this.navigation,
-                        (AddressMapViewModel) this.detailsState,
-                        (Function1) this.screenState,
-                        (Function1) this.user,
-                        (Function1) this.stateHolder,
-                        this.flags,
-                        this.parameters,
-                        (n_2) obj,
-                        (Integer) obj2);
+                        expect(this.navigation, Store.class, "navigation"),
+                        expect(this.detailsState, AddressMapViewModel.class, "detailsState"),
+                        (Function1) this.screenState,
+                        expect(this.user, Function1.class, "user"),
+                        expect(this.stateHolder, Function1.class, "stateHolder"),
+                        this.flags,
+                        this.parameters,
+                        expect(obj, n_2.class, "first call argument"),
+                        expect(obj2, Integer.class, "second call argument"));
             case 1:
                 return RedeemScreenUIKt.recomposeRedeemContent(
                         this.configuration,
-                        (LoyaltyStateHolder) this.navigation,
-                        (SheetState) this.detailsState,
-                        this.tracker,
-                        (Gift) this.user,
-                        (Function0) this.stateHolder,
-                        (Function1) this.screenState,
-                        this.flags,
-                        this.parameters,
-                        (n_2) obj,
-                        (Integer) obj2);
+                        expect(this.navigation, LoyaltyStateHolder.class, "navigation"),
+                        expect(this.detailsState, SheetState.class, "detailsState"),
+                        this.tracker,
+                        expect(this.user, Gift.class, "user"),
+                        expect(this.stateHolder, Function0.class, "stateHolder"),
+                        (Function1) this.screenState,
+                        this.flags,
+                        this.parameters,
+                        expect(obj, n_2.class, "first call argument"),
+                        expect(obj2, Integer.class, "second call argument"));
             case 2:
                 return ReservationsScreenUIKt.recomposeReservationsContent(
                         this.configuration,
                         this.tracker,
-                        (ActionContext) this.navigation,
-                        (Function1) this.screenState,
-                        (Function1) this.user,
-                        (Function0) this.detailsState,
-                        (Function0) this.stateHolder,
-                        this.flags,
-                        this.parameters,
-                        (n_2) obj,
-                        (Integer) obj2);
+                        expect(this.navigation, ActionContext.class, "navigation"),
+                        (Function1) this.screenState,
+                        expect(this.user, Function1.class, "user"),
+                        expect(this.detailsState, Function0.class, "detailsState"),
+                        expect(this.stateHolder, Function0.class, "stateHolder"),
+                        this.flags,
+                        this.parameters,
+                        expect(obj, n_2.class, "first call argument"),
+                        expect(obj2, Integer.class, "second call argument"));
             // Reached only with source 3, since the other constructors store 0, 1 or 2.
             default:
                 return RecentlyOrderScreenUIKt.recomposeRecentlyOrderContent(
                         this.configuration,
-                        (RecentlyOrderState) this.navigation,
-                        (SheetState) this.detailsState,
-                        (List) this.stateHolder,
-                        this.tracker,
-                        (Function1) this.screenState,
-                        (Function1) this.user,
-                        this.flags,
-                        this.parameters,
-                        (n_2) obj,
-                        (Integer) obj2);
+                        expect(this.navigation, RecentlyOrderState.class, "navigation"),
+                        expect(this.detailsState, SheetState.class, "detailsState"),
+                        expect(this.stateHolder, List.class, "stateHolder"),
+                        this.tracker,
+                        (Function1) this.screenState,
+                        expect(this.user, Function1.class, "user"),
+                        this.flags,
+                        this.parameters,
+                        expect(obj, n_2.class, "first call argument"),
+                        expect(obj2, Integer.class, "second call argument"));
         }
     }
 }
